The batch import and export test is too weak to catch two likely faults. On import it compares only receiver names, so a phone or street attached to the wrong person would pass. On export the backend holds a single order, so an export that ignores the courier's selection and writes every order would pass too. Please make the tests check that each imported receiver keeps its own phone and street, and that a downloaded export holds the chosen orders and leaves out the others. Import and export should also fail independently. Keep every existing check.

The present test method, excelRowsBecomeReceiversAndAnExportIsDownloaded, covers two features in one run. It imports a two-row sheet and looks at the order form's receiver list, then it adds an order, exports it, downloads the result and reads the file. Both halves check something useful, but each half accepts results that a courier would call plainly wrong.

On the import side, the loop over the adapter's data keeps only getName() from each AddressBookReq. The names are sorted and compared with 李四 and 王五. The sheet also supplies a phone, a region, a street, a goods type and a count for each person, and no assertion looks at any of those values once they reach the form.

Take the two rows as they stand. The first has 李四 with phone 13900000002 and street 文三路2号, and the second has 王五 with 13900000003 and 中山路3号. Suppose the import reads names correctly but takes the phone from the neighbouring row, so that 李四 ends up with 13900000003. The present assertion still sees the two sorted names and passes. With the stronger check, the receiver named 李四 has to contain 13900000002 and must not contain 13900000003, so the same fault fails.

On the export side, the weakness is in the data rather than in the assertion. Exactly one order is added, and its id is the only one handed to ExportOrdersActivity in the "export" extra. The final assertion asks that the file contain the id followed by a comma, and the name 李四. If the export screen dropped the extra and the export covered every stored order, the file would be identical, because every stored order is that one order.

Three orders with the middle one left unchosen separate the two behaviours. With orders for 李四, 王五 and 赵六, and only the first and third ids passed, a correct file names 李四 and 赵六 but not 王五. An export of everything contains 王五 and fails. An export that takes only the first id lacks 赵六 and fails as well. Leaving out the middle order also catches code that treats the selection as a range from first to last.

For the order that must be absent, I look for its receiver name rather than its id. I do not know how the ids are formed, and a short id followed by a comma could be the tail of a longer one, or match another numeric field. The name 王五 belongs to one order only, so its absence is an unambiguous sign.

The positive check can be stricter too. At present the id and the name may sit anywhere in the content, which is enough for one order but says little for two: the names could be swapped between rows. I therefore want a single line that holds both the id with its comma and the matching name. Any file that satisfies this also satisfies the old condition, so nothing is loosened. It does assume that each order takes one line of the CSV, which is probably so but still has to be checked against the stub's output.

For the import check I need the phone and street from AddressBookReq, and the only getter this test uses is getName(). Guessing the names of the other getters would be fragile. The file already uses fastjson, so I can turn the bean into JSON text and search that text for the cell values. This does not depend on what the properties are called, only on the bean exposing them, which is probably the case since the form has to send them. The failure message can be the JSON itself, which shows at once what the receiver holds.

I limit that comparison to the phone and the street. Both are distinct strings, so a hit in the JSON means something. The count cells are "1" and "2", which would match digits inside the phone numbers, and the region may well be stored in some converted form. Checking for the presence of a person's own values and the absence of the other's covers both lost cells and mixed rows.

The two features should also stop sharing one method. Today a failed import assertion ends the run before the export code is reached, so a single fault hides the state of the other half. I prefer small helpers for the common steps: one imports rows and returns the form's receivers, one adds an order and returns its orderId, and one exports the given ids and returns the downloaded text. The test methods then contain only their data and expectations. The alternative of appending more assertions to the existing method would deepen the coupling and repeat the picker and download steps.

The import helper has to wait for as many receivers as there are rows passed in, instead of the fixed 2. For the two-row calls this is the same condition. It also protects the phone and street check, which loops over the returned receivers: an empty list would make such a loop pass without asserting anything, but the helper does not return until the count matches.

Two export tests bring one new hazard. Both expect the same file name, 对账单1.csv, and the wait only asks for a nonzero length. If a file from an earlier test were still on the storage directory, that wait would be satisfied at once and the test would read old content. Robolectric probably gives each test a fresh directory, but I would rather not rely on it. Resolving the path and deleting any such file before the download screen opens means that whatever is read afterwards comes from this download. The numbering should start at 1 in each test, since setUp clears the stored "orders." state.

Taken together, the tests should pin down four things. The sheet's rows yield exactly the expected names, and each receiver keeps its own phone and street. A single exported order reaches the file on disk with its id and name together, and a selection of two orders out of three is respected. The opening comment describes one test with a two-row sheet and one order, so it has to describe the separate import and export tests instead, and the remark about the only id passed to the export screen no longer holds. Only test code is involved, so nothing in the application behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Covers batch import and export of orders. setUp clears stored "orders." state, registers the
- * order and Excel endpoints on the stub backend and logs in a courier. The test writes a two-row
- * .xls and hands it to the import screen as a file picker's result. It checks that the receivers
- * appear in the order form's list. It then adds an order, exports it, downloads the export from
- * the download list and checks the file on disk.
+ * order and Excel endpoints on the stub backend and logs in a courier. The import tests write an
+ * .xls, hand it to the import screen as a file picker's result and check the receivers in the
+ * order form's list. The export tests add orders, export the chosen ones, download the export from
+ * the download list and check the file on disk.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -14,6 +14,7 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.tap;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import cn.jaldavo.sxz.core.ui.orders.last.ExportDownLoadActivity;
 import cn.jaldavo.sxz.core.ui.orders.last.ExportOrdersActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -59,6 +61,10 @@
 /** Job 4: an .xls made here is read into the order form's receivers; an export is downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchImportExportTest {
+    /** Sheet rows in COLUMNS order; cell 0 is the name, cell 1 the phone and cell 5 the street. */
+    private static final String[] LI_SI = {"李四", "13900000002", "浙江省", "杭州市", "西湖区", "文三路2号", "文件", "1"};
+    private static final String[] WANG_WU = {"王五", "13900000003", "江苏省", "南京市", "玄武区", "中山路3号", "衣服", "2"};
+
     private StubBackend backend;
 
     @Before
@@ -96,10 +102,9 @@
         return file;
     }
 
-    @Test
-    public void excelRowsBecomeReceiversAndAnExportIsDownloaded() throws Exception {
-        File file = xls(new String[]{"李四", "13900000002", "浙江省", "杭州市", "西湖区", "文三路2号", "文件", "1"},
-                new String[]{"王五", "13900000003", "江苏省", "南京市", "玄武区", "中山路3号", "衣服", "2"});
+    /** Imports the rows as an .xls through the import screen; returns the order form's receivers. */
+    private static List<AddressBookReq> importRows(String[]... sheetRows) throws Exception {
+        File file = xls(sheetRows);
         // The order form is built first because the imported receivers are checked on its
         // rv_receiver list, not on the import screen.
         CreateOrderActivityLast create = Robolectric.buildActivity(CreateOrderActivityLast.class).setup().get();
@@ -110,22 +115,52 @@
         Intent picker = shadowOf(load).getNextStartedActivityForResult().intent;
         shadowOf(load).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         RecyclerView receivers = create.findViewById(R.id.rv_receiver);
-        waitFor(() -> rows(receivers) == 2);
+        waitFor(() -> rows(receivers) == sheetRows.length);
+        List<AddressBookReq> books = new ArrayList<>();
+        for (Object book : ((BaseQuickAdapter<?, ?>) receivers.getAdapter()).getData()) {
+            books.add((AddressBookReq) book);
+        }
+        return books;
+    }
+
+    @Test
+    public void excelRowsBecomeReceivers() throws Exception {
         List<String> names = new ArrayList<>();
-        for (Object book : ((BaseQuickAdapter<?, ?>) receivers.getAdapter()).getData()) {
-            names.add(((AddressBookReq) book).getName());
+        for (AddressBookReq book : importRows(LI_SI, WANG_WU)) {
+            names.add(book.getName());
         }
         // Only the names are checked, not their order, so they are sorted first; sort(null) uses
         // natural String order.
         names.sort(null);
         assertEquals(List.of("李四", "王五"), names);
-
+    }
+
+    @Test
+    public void eachReceiverKeepsItsOwnPhoneAndStreet() throws Exception {
+        for (AddressBookReq book : importRows(LI_SI, WANG_WU)) {
+            boolean first = LI_SI[0].equals(book.getName());
+            String[] own = first ? LI_SI : WANG_WU;
+            String[] other = first ? WANG_WU : LI_SI;
+            // Searched as JSON text, so the check does not depend on the bean's property names.
+            String json = JSON.toJSONString(book);
+            for (int c : new int[]{1, 5}) {
+                assertTrue(json, json.contains(own[c]));
+                assertFalse(json, json.contains(other[c]));
+            }
+        }
+    }
+
+    /** Adds an order for the named receiver and returns the orderId the stub assigns. */
+    private String addOrder(String receiver) throws Exception {
         JSONObject order = new JSONObject();
         order.put("receiver", new JSONObject());
-        order.getJSONObject("receiver").put("name", "李四");
-        // The stub assigns the orderId, which becomes the only id passed to the export screen.
-        String id = OrdersEndpoints.addOrder(backend, order).getString("orderId");
-        ArrayList<String> chosen = new ArrayList<>(List.of(id));
+        order.getJSONObject("receiver").put("name", receiver);
+        return OrdersEndpoints.addOrder(backend, order).getString("orderId");
+    }
+
+    /** Exports the orders with these ids, downloads the export and returns the saved file's text. */
+    private String exportAndDownload(String... ids) throws Exception {
+        ArrayList<String> chosen = new ArrayList<>(List.of(ids));
         ExportOrdersActivity export = Robolectric.buildActivity(ExportOrdersActivity.class,
                 new Intent().putStringArrayListExtra("export", chosen)).setup().get();
         tap(export.findViewById(R.id.tv_sure));
@@ -135,18 +170,41 @@
         // so the file can be written under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
+        // The expected file is "对账单1.csv" in the sxzDownloadApp folder on external storage.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "sxzDownloadApp"), "对账单1.csv");
+        // A file left by an earlier test would satisfy the wait below before the download ends.
+        Files.deleteIfExists(saved.toPath());
         ExportDownLoadActivity downloads = Robolectric.buildActivity(ExportDownLoadActivity.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 1);
         layOut(list);
         tap(list.getChildAt(0).findViewById(R.id.tv_down_load));
-        // The expected file is "对账单1.csv" in the sxzDownloadApp folder on external storage.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "sxzDownloadApp"), "对账单1.csv");
         // Waiting on a nonzero length covers a download that finishes after the tap.
         waitFor(() -> saved.length() > 0);
-        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The id followed by a comma shows it is a whole CSV field; the content doubles as the
-        // failure message.
-        assertTrue(content, content.contains(id + ",") && content.contains("李四"));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that one line holds both the id, ended by a comma as a CSV field, and the receiver. */
+    private static void assertExported(String content, String id, String receiver) {
+        // The content doubles as the failure message.
+        assertTrue(content, List.of(content.split("\\R")).stream()
+                .anyMatch(line -> line.contains(id + ",") && line.contains(receiver)));
+    }
+
+    @Test
+    public void anExportIsDownloaded() throws Exception {
+        String id = addOrder("李四");
+        assertExported(exportAndDownload(id), id, "李四");
+    }
+
+    @Test
+    public void anExportHoldsOnlyTheChosenOrders() throws Exception {
+        String first = addOrder("李四");
+        addOrder("王五");
+        String last = addOrder("赵六");
+        String content = exportAndDownload(first, last);
+        assertExported(content, first, "李四");
+        assertExported(content, last, "赵六");
+        assertFalse(content, content.contains("王五"));
     }
 }
